The download speed limit dialog can only save whatever value is selected. There is no one-step way to clear the limit back to its default of 0 and close the dialog. The confirm actions should offer that clear step, alongside the existing save and tracker-logout steps.

Today `invoke` switches on `id` with only two outcomes. Case 0 reads the `MutableIntState` in `second` and writes its int under the "download_speed_limit" key, which is read with default 0. It then sets the dialog flag in `third` to false. Every other id falls into the default branch and treats the three values as a `Tracker`, a follow-up `Function0` and a `Context`. To clear a limit, a caller therefore has to move the selection to 0 and then confirm. Passing any new id with the download objects would not work either: it would land in the tracker branch and fail on the `(Tracker) first` cast.

I want a dedicated case 2 that takes the same three objects as case 0: the `DownloadPreferences`, the `MutableIntState` and the dialog's `MutableState`. It writes 0 to the same key and with the same default that case 0 uses, so the stored value goes back to the default, which probably means no limit. It also sets the int state to 0 so the dialog reopens showing the cleared value, and it closes the dialog. I keep this as a new case in the existing switch rather than a separate class, because the class already exists to bundle these confirm steps by id.

Existing callers keep working. The download screen passes 0 and the tracking screen passes 1. Both ids behave exactly as before, and 1 still reaches the default branch. Case 2 needs its own local name for the preferences, because switch cases share one scope and `preferences` is already declared in case 0. The field docs and the header comment describe the types by id, so they need the new id added, or they become wrong. A test should pin down three things for id 2: the key's value becomes 0, the int state becomes 0, and the flag becomes false. It should also confirm that ids 0 and 1 are unchanged.

For example, with `second` holding 512: id 0 stores 512 and closes the dialog, both now and afterwards. Id 2 currently throws a ClassCastException in the tracker branch. With case 2 in place, it stores 0, resets the selection to 0 and sets the flag to false.

@@ -1,7 +1,7 @@
 /*
- * Each invoke runs one confirm step. Id 0 saves a download speed limit and closes its dialog; any
- * other id logs a tracker out, runs a follow-up callback and shows a toast. The three stored
- * values change type with id.
+ * Each invoke runs one confirm step. Id 0 saves a download speed limit and closes its dialog; id 2
+ * clears that limit back to 0 and closes the dialog; any other id logs a tracker out, runs a
+ * follow-up callback and shows a toast. The three stored values change type with id.
  */
 package eu.kanade.presentation.more.settings.screen;
 
@@ -23,16 +23,16 @@
 public final class SettingsResetAction implements Function0 {
     public final int id;
     /**
-     * Id 0: DownloadPreferences; any other id: the Tracker to log out.
+     * Id 0 and 2: DownloadPreferences; any other id: the Tracker to log out.
      */
     public final Object first;
     /**
-     * Id 0: the MutableIntState holding the chosen limit; any other id: a Function0 run after
-     * logout.
+     * Id 0: the MutableIntState holding the chosen limit; id 2: the MutableIntState to clear;
+     * any other id: a Function0 run after logout.
      */
     public final Object second;
     /**
-     * Id 0: the MutableState flag of the dialog; any other id: the Context for the toast.
+     * Id 0 and 2: the MutableState flag of the dialog; any other id: the Context for the toast.
      */
     public final Object third;
 
@@ -58,6 +58,14 @@
                 preferences.preferenceStore.getInt("download_speed_limit", 0).set(((MutableIntState) second).getIntValue());
                 ((MutableState) third).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 2:
+                DownloadPreferences defaults = (DownloadPreferences) first;
+                // Writes back 0, the same default the key is read with, then resets the chosen
+                // value so the dialog reopens cleared, and only then clears the dialog flag.
+                defaults.preferenceStore.getInt("download_speed_limit", 0).set(0);
+                ((MutableIntState) second).setIntValue(0);
+                ((MutableState) third).setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
                 Tracker tracker = (Tracker) first;
                 SettingsTrackingScreen settingsTrackingScreen = SettingsTrackingScreen.INSTANCE;
